Any tag outside 0 to 12 currently falls into the message branch, so a mistyped or stale tag either sends a message nobody asked for or fails with a misleading cast error. Unknown tags should fail clearly, naming the bad tag, while tag 12 keeps sending messages.

The switch in run() has explicit cases for tags 0 to 11. The default branch serves two purposes: it is the real handler for tag 12, and it also catches every other value, negatives included. That branch casts first to MessageDispatcher and second and third to String, then calls MessageDispatcher.send. The field comment on tag documents this as intended behaviour, but it means a typo such as 13, or a negative value, is never reported as a bad tag. If the captured values happen to have the dispatcher's types, a message is sent silently. If they do not, the error is a ClassCastException about MessageDispatcher or String, which points away from the real mistake.

I want to give tag 12 its own case with the same send call and make default throw an IllegalStateException that includes the tag value. I could also check the tag in the constructor so the error appears at creation time. That would need a third place in the file, and it would add a second list of valid tags that has to stay in step with the switch. Keeping the check inside the switch means the set of valid tags is exactly the set of cases.

Tag 12 works as before, with the same casts, the same call and the same argument order. Tags 0 to 11 are unaffected. The only callers that notice the change are those passing a tag outside 0 to 12, and they now get an IllegalStateException instead of a dispatch or a cast error. The field comment currently says every other value sends a message, so it must be updated to describe the new behaviour. Tests should check that tag 12 still reaches MessageDispatcher.send with the two strings, and that tags 13 and -1 throw IllegalStateException with the tag in the message, whatever values were captured.

Two examples show the difference. With tag 13 and values (a MessageDispatcher, "a", "b"), the current code sends "a" and "b" through the dispatcher. After the change, run() throws IllegalStateException("Unknown TriArgRunnable tag: 13"). With tag -1 and a Downloader as first, the current code fails when it casts the Downloader to MessageDispatcher. After the change, it reports the unknown tag -1 instead.

@@ -41,8 +41,9 @@
 /** Runs one of several deferred callbacks, selected by {@code tag}, with three captured values. */
 public final class TriArgRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 11 have their own cases, and every other value,
-     * negatives included, sends a message through MessageDispatcher.
+     * Selects the branch in run(). Values 0 to 11 have their own cases and 12 sends a message
+     * through MessageDispatcher. Any other value, negatives included, is rejected by run() with an
+     * IllegalStateException naming the tag.
      */
     public final int tag;
     public final Object first;
@@ -130,11 +131,15 @@
             case 11:
                 FileHandler.FileCallbacks.onFileReady((DownloadRequest.Listener) this.first, (DownloadTask) this.second, (File) this.third);
                 return;
-            // Catches tag 12 and any other unmatched value, sending the two strings through the
-            // dispatcher.
-            default:
+            case 12:
+                // Tag 12 sends the two strings through the dispatcher.
                 MessageDispatcher.send((MessageDispatcher) this.first, (String) this.second, (String) this.third);
                 return;
+            default:
+                // An unknown tag has no matching callback. Failing here names the tag instead of
+                // casting the values to the dispatcher's types and either throwing a misleading
+                // ClassCastException or sending a message nobody asked for.
+                throw new IllegalStateException("Unknown TriArgRunnable tag: " + this.tag);
         }
     }
 }
